Generating a palette from a color that is almost grey, almost black or almost white gives hue variations nobody can tell apart. Such inputs should yield usable swatches: a plain grey scale for nearly grey colors, and clearly different hues for very dark or light ones.

The grey scale branch runs only when hsl[1] is exactly 0.0f, so a color one step away from grey is treated as a full color. The hue loop then copies hsl and replaces only the hue, which means it keeps the saturation and lightness of the input. If either of those leaves almost no color, rotating the hue changes almost nothing. Both cases have the same effect: the loop adds nine entries that look like one swatch.

For near greys I compare the saturation with a small limit, 0.02, instead of testing for exact zero. Take 0xFF808081: its saturation is about 0.004, so today it misses the grey branch, and every channel in its hue entries comes out as 128 or 129. Under the new condition it gets nine greys with lightness from 0 to 1. I keep the limit low because a visibly tinted grey should still get its hues. At medium lightness, 0.02 is a spread of only about five channel levels out of 255.

A saturation limit does not help with very dark or light colors, because HSL saturation can be high there. 0xFF0A0000 has saturation 1 and lightness of about 0.02, so all its hue entries stay at channel values of 10 or less. For these I set the lightness in the hue loop to startLightness, which is 0.5 when the input is at or beyond 0.1 or 0.9, so the same input now gives fully saturated hues. Dropping duplicate entries instead would make the palette length depend on rounding, and the remaining swatches would still be hard to distinguish.

Callers will notice two differences. A nearly grey color now returns only the grey scale, without hue entries, and a very pale or dark color gets medium hues instead of pale or dark ones. The test code already generates palettes from 0xFF808080 and 0xFFFF0000. The first has zero saturation and still takes the grey branch, while the second has saturation 1 and lightness 0.5, so its hues stay the same. New tests should pin that 0xFF808081 gives the same palette as 0xFF808080, and that the hue entries for 0xFF0A0000 are distinct.

@@ -6,8 +6,9 @@
 object ColorPaletteGenerator {
     /**
      * Generate a list of colors that make up a palette from a single color.
-     * This is done by varying lightness and hue of the provided color; a color
-     * without saturation yields a grey scale instead.
+     * This is done by varying lightness and hue of the provided color. A color
+     * with little or no saturation yields a grey scale instead, and one that is
+     * almost black or almost white has its hues varied at medium lightness.
      *
      * @param color the color to generate a palette from
      * @return a list of colors that make a palette
@@ -16,9 +17,10 @@
     fun generatePalette(color: Int): ArrayList<Int> {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
-        // Zero saturation leaves hue meaningless, so this returns nine greys, lightness 0 to 1 in
-        // eighths.
-        if (hsl[1] == 0.0f) {
+        // Zero saturation leaves hue meaningless, and just above zero all hues look like the same
+        // grey, so this returns nine greys, lightness 0 to 1 in eighths.
+        val minSaturation = 0.02f
+        if (hsl[1] < minSaturation) {
             val palette = ArrayList<Int>()
             val brightStep = 1 / 8f
             var brightness = 0.0f
@@ -64,6 +66,9 @@
         for (t in 0..8) {
             val hslVal = hsl.copyOf(3)
             hslVal[0] = (baseHueModifier + 360) % 360
+            // A lightness at or beyond 0.1 or 0.9 would make all hues look black or white;
+            // startLightness is 0.5 in that case and the color's own lightness otherwise.
+            hslVal[2] = startLightness
             palette.add(ColorUtils.HSLToColor(hslVal))
             baseHueModifier += hueModifier
         }
